The album sets can only be fetched by calling one of six separately named methods, so code that knows a set's number (1 to 6) has to spell out its own chain of branches. Offer a lookup by set number that rejects numbers outside the album.

Today each sticker set is reachable only through named methods: its ordinal method, firstStickerSet() through sixthStickerSet(), or its public category getter. Each one delegates to a category builder, in the order animation, vehicle, toy, food, monster, special. The comment above them says these are the sets by their number on the sticker album. Yet nothing accepts that number. The reward screen builds its pool by calling the six methods one after another by name. Any screen that holds a set number from a tab or a saved album position would need its own branching to map it onto those names, and every copy of that mapping is a chance to get the order wrong.

I want a single static lookup that takes the album number and returns the matching set. I also want a public constant for how many sets exist, so callers can loop from 1 to the count without hard-coding 6. I build the lookup as a switch that delegates to the existing ordinal methods rather than to the category getters. That way the ordinal methods stay the one place where number and category are paired, and the lookup cannot drift from them. A list or map of the six results would build all 126 names just to return 21, so a switch is cheaper and matches how plainly the rest of the class is written.

The edge cases are numbers outside 1 to 6, including 0 and negatives. Quietly returning an empty list would hide a wrong index. I throw an IllegalArgumentException that states the number given and the expected range. Nothing else needs to change. The six existing methods and their results stay as they are, so the reward screen's calls keep compiling and keep getting the same lists. A test should check that each number from 1 to STICKER_SET_COUNT equals the matching ordinal method's list, and that 0 and 7 throw.

For example, asking for set 2 returns the same 21 names as secondStickerSet(), "sticker_veh1" through "sticker_veh21". Set 5 gives "sticker_monster1" through "sticker_monster21". Asking for 7 throws with the message "No sticker set 7, expected 1..6". Before this, a caller had no way to ask by number at all.

@@ -10,6 +10,9 @@
 
 // Each list holds the sticker names prefix1 .. prefix21.
 public final class StickerLists {
+    // Number of sets on the sticker album; valid set numbers run from 1 to this value.
+    public static final int STICKER_SET_COUNT = 6;
+
     public static final ArrayList<String> getMonsterStickers() {
         ArrayList arrayList = new ArrayList();
         int i = 1;
@@ -112,4 +115,25 @@
     public static final ArrayList<String> sixthStickerSet() {
         return getSpecialStickers();
     }
+
+    // Returns the set with the given album number, 1 through STICKER_SET_COUNT, matching
+    // firstStickerSet() .. sixthStickerSet(). Any other number is rejected.
+    public static final ArrayList<String> stickerSet(int number) {
+        switch (number) {
+            case 1:
+                return firstStickerSet();
+            case 2:
+                return secondStickerSet();
+            case 3:
+                return thirdStickerSet();
+            case 4:
+                return fourthStickerSet();
+            case 5:
+                return fifthStickerSet();
+            case 6:
+                return sixthStickerSet();
+            default:
+                throw new IllegalArgumentException("No sticker set " + number + ", expected 1.." + STICKER_SET_COUNT);
+        }
+    }
 }
